The privacy preferences dialog shows the user's id as plain text, and users have no way to copy it from there. Anyone who has to quote that id, for example in a data request, must retype it by hand, which is slow and easy to get wrong. Let the user tap the id and copy it to the clipboard from a small menu. The copied value must be exactly the stored id, whatever the interface language. The action should also be usable with a keyboard and a screen reader. With no stored id, the field stays hidden as today.

In `onCreateView`, the dialog looks up the `user_id` TextView, reads the id with `CmpPreferences.getCmpUserId(context)` and, if the string is not empty, assigns `wrapInBidi(userIdString)` to the view. Nothing else happens to that view: this block attaches no click listener and does not enable text selection. The id is only there to be read, yet an id is something a person usually needs to pass on to somebody else. Retyping an opaque string from a phone screen invites mistakes, so a copy action is a natural addition.

The obvious cheap solution is `setTextIsSelectable(true)` on the view. I reject it because of `wrapInBidi`. The displayed text is not necessarily the stored id: `unicodeWrap` may surround it with invisible direction characters. Text selection would copy what the view holds, including those characters, and the user would have no way to notice. The copy action therefore has to start from `userIdString`, not from the text in the view.

A concrete case shows the difference. Take a stored id of `a1b2-c3d4`. In a left-to-right locale, `unicodeWrap` returns it unchanged, so the view holds the same nine characters. In an Arabic or Hebrew locale, the formatter sees left-to-right text in a right-to-left context and adds control characters such as U+202A before the id and U+202C after it. The display looks right, but a string comparison against the stored id would fail.

With the new code, the view still receives `wrapInBidi(userIdString)`, so the display is the same in both locales. The click listener captures `userIdString` itself and hands it to `showUserIdMenu`, which passes it on to `copyUserId`. The clipboard then holds `a1b2-c3d4` in either locale. I also extend the comment on `wrapInBidi` to say that its result is for display only, because reusing the wrapped string later would be an easy mistake.

The next question is what a tap should do. Copying immediately is the shortest route, but the user would then need some confirmation. Recent Android versions show their own clipboard notice and older ones do not, so I would need a "copied" message, and that means a new translated string. A `PopupMenu` with a single Copy item avoids this. The user chooses a named action, and the menu closes once it is chosen.

For the item title I use `android.R.string.copy`, which the platform already translates. That keeps the change inside this class and needs no resource file. The same string serves as the label for screen readers, so both kinds of user meet the same word. The clip also needs a label, and the text of `title_user_id` fits, since it is the caption the user sees next to the value.

The empty id needs care. Today, an empty string leads to both `title_user_id` and `user_id` being set to `View.GONE`. I keep that result, but move the whole block into `bindUserId` and return early after hiding the two views. For an input of `""`, no listener is attached and no menu can ever open. For `a1b2-c3d4`, the early return is skipped and the copy action is set up.

A tappable TextView should look tappable when it is pressed or focused. I resolve `selectableItemBackground` from the view's theme and set it as the foreground. Setting the background instead could replace whatever the layout defines there and might alter the padding. If the theme does not define the attribute, `resolveAttribute` returns false and the view simply stays without a ripple, while the tap still works.

For keyboard users, `setOnClickListener` makes the view clickable, and on current platform versions a clickable view with automatic focusability also becomes focusable. On older versions, the layout may have to mark it focusable, which still has to be checked. The foreground drawable then helps here too, because it also draws the focused state. I would check as well that the layout does not already mark the id as selectable, since selection and click handling on one TextView can interfere with each other.

For screen readers, a clickable TextView is announced with a generic hint to activate it. I attach an `AccessibilityDelegate` that replaces the click action's label with the platform's Copy string and marks the node as able to open a popup. Adding an action with the id `ACTION_CLICK` replaces the default one and does not create a second entry. The node's text is still supplied by the superclass call, so the id itself is still read out.

The menu introduces a lifetime problem. It is a separate window anchored to a view inside the dialog, so if the activity is recreated while the menu is open, for example on rotation, the menu could outlive its anchor's window and leak. I therefore keep a reference in `userIdMenu` and dismiss it in `onDestroyView`, before `super.onDestroyView()` runs. Calling `dismiss` on a menu that has already closed does nothing harmful, so I need no listener to track when it closes.

`showUserIdMenu` also dismisses any earlier menu before it creates a new one. Two quick taps could both arrive before the first popup takes focus, and without this step the field would lose track of one of the two menus. With the menu open, the system back action should probably close just the menu, because a popup of this kind takes focus. I would confirm on a device that consent is not saved and the dialog is not dismissed at that point.

`copyUserId` takes the clipboard service from the application context, so the service does not hold on to the dialog's context. It reads and writes no consent value, and it calls no save or dismiss method. Copying the id therefore has no effect on the switches or on what is stored when the user leaves. `GcfPcWrappingActivity` opens the dialog through `newInstance(this, this)` and needs no adjustment, because the signature is not involved.

A test should pin down four things. With a stored id and a right-to-left locale, choosing Copy puts a clip on the clipboard whose text equals the stored id exactly, with no extra characters. With an empty id, both views are `GONE` and `user_id` has no click listener. The accessibility node for the id carries a click action labelled with the platform's Copy string. Finally, recreating the activity with the menu open leaves no leaked window behind.

@@ -2,26 +2,30 @@
  * Shows a full-screen dialog where the user reviews two ad-consent switches, personalized ads and
  * third-party use, and stores the result on leaving. onCreate gets the activity-scoped CmpHost and
  * builds a ConsentUiModel. onCreateView fills the texts, links and user id, and binds each switch
- * to the stored consent. When RegionChecker.isKoreanRegion() holds, a second row with its own
- * switch and links is shown. The system back callbacks and the app bar's back listener each call
- * saveAndDismiss, which writes changed consent, dismisses the dialog and then calls the listener
- * kept in CmpHost.config.
+ * to the stored consent. Tapping the user id opens a menu that copies it to the clipboard. When
+ * RegionChecker.isKoreanRegion() holds, a second row with its own switch and links is shown. The
+ * system back callbacks and the app bar's back listener each call saveAndDismiss, which writes
+ * changed consent, dismisses the dialog and then calls the listener kept in CmpHost.config.
  */
 package com.samsung.android.mas.internal.cmpui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.BidiFormatter
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Switch
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
@@ -72,6 +76,12 @@
     private var backCallback: OnBackInvokedCallback? = null
 
     /**
+     * The copy menu last opened from the user id. It is kept so that onDestroyView can close it;
+     * it may already have been closed by the user, in which case dismissing it again is harmless.
+     */
+    private var userIdMenu: PopupMenu? = null
+
+    /**
      * Where isAboveApi35 holds, a callback is also registered on the dialog's
      * OnBackInvokedDispatcher. The instance is kept in backCallback so onDestroyView can
      * unregister that same object.
@@ -136,11 +146,89 @@
 
     /**
      * unicodeWrap isolates the id's text direction, so the id shows intact inside right-to-left
-     * text around it.
+     * text around it. The result may contain invisible direction characters, so it is for display
+     * only; copyUserId must be given the stored id.
      */
     private fun wrapInBidi(s: String): String {
         val f = BidiFormatter.getInstance()
         return f.unicodeWrap(s)
+    }
+
+    /**
+     * Shows the stored user id and lets the user copy it. With an empty stored id, both the label
+     * and the value are hidden, so no empty field is shown and there is nothing to tap.
+     */
+    private fun bindUserId(view: View) {
+        val userIdTitle: TextView = view.findViewById(R.id.title_user_id)
+        val userId: TextView = view.findViewById(R.id.user_id)
+        val userIdString: String = CmpPreferences.getCmpUserId(context)
+        if (userIdString.isEmpty()) {
+            userIdTitle.visibility = View.GONE
+            userId.visibility = View.GONE
+            return
+        }
+
+        userId.text = wrapInBidi(userIdString)
+        applyTouchFeedback(userId)
+        userId.setOnClickListener { v ->
+            showUserIdMenu(v, userIdTitle.getText(), userIdString)
+        }
+
+        // The click action is labelled with the platform's "Copy" text, so a screen reader says
+        // what activating the id is for.
+        userId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCanOpenPopup(true)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getResources().getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The theme's ripple goes into the foreground, so the background and padding from the layout
+     * stay untouched. Without the theme attribute the view just has no ripple.
+     */
+    private fun applyTouchFeedback(view: View) {
+        val context = view.getContext()
+        val ripple = TypedValue()
+        if (context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true
+            )
+        ) {
+            view.foreground = context.getDrawable(ripple.resourceId)
+        }
+    }
+
+    private fun showUserIdMenu(anchor: View, label: CharSequence, userId: String) {
+        // Two quick taps can both arrive before the first menu takes the focus.
+        userIdMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.getContext(), anchor)
+        popup.getMenu().add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUserId(anchor.getContext(), label, userId)
+            true
+        }
+        popup.show()
+        userIdMenu = popup
+    }
+
+    /**
+     * Puts the id on the clipboard exactly as it is stored. The service is taken from the
+     * application context, so it does not keep the dialog's context.
+     */
+    private fun copyUserId(context: Context, label: CharSequence, userId: String) {
+        val clipboard = context.applicationContext.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
     }
 
     /**
@@ -179,6 +267,10 @@
         // This runs before super.onDestroyView, while requireDialog() still returns the dialog
         // that the callback was registered on.
         unregisterBackCallback(requireDialog())
+        // An open copy menu is anchored to a view in the dialog, so it has to close before the
+        // dialog's window goes away.
+        userIdMenu?.dismiss()
+        userIdMenu = null
         super.onDestroyView()
     }
 
@@ -212,16 +304,7 @@
         val thirdPartyUseText: TextView = view.findViewById(R.id.third_party_use_text)
         thirdPartyUseText.text = settings!!.thirdPartyGroup.getGroupName()
 
-        val userId: TextView = view.findViewById(R.id.user_id)
-        val userIdString: String = CmpPreferences.getCmpUserId(context)
-        // With an empty stored id, both the label and the value are hidden, so no empty field is
-        // shown.
-        if (!userIdString.isEmpty()) {
-            userId.text = wrapInBidi(userIdString)
-        } else {
-            view.findViewById<TextView>(R.id.title_user_id).visibility = View.GONE
-            userId.visibility = View.GONE
-        }
+        bindUserId(view)
 
         val personalizedAdSwitch: Switch = view.findViewById(R.id.personalized_ad_switch)
         val personalizedAdItem: ConstraintLayout = view.findViewById(
